The sort settings stored under the SORT_MANAGER preference key only ever grow. Each new combination of user, game type and area type adds a record that is never cleaned up, including records for accounts that no longer sign in, and every save rewrites the whole list. Duplicate cleanup and lookup also rely on the list never holding two records for the same key. I want the stored list to stay bounded, with the oldest saves dropped first. Saving should leave exactly one record per key, and lookup should always return the most recently saved setting.

Today `saveSort` builds a new `RankRecord`, reads the whole list from `PrefsUtils` and walks it with an index. It calls `records.remove(i)` on every match, appends the new record and writes the list back. `findSort` reads the same list and returns the first record whose game type, user id and area type match. Nothing ever deletes a record whose key is not being saved. The list therefore holds one entry for every key ever used on the device, across every user id that has been signed in. The time stamp set on each record is never read, so nothing ages old entries out.

The removal loop has a second, quieter weakness. When `records.remove(i)` runs, the next element shifts down into slot `i`, and the loop then moves on to `i+1`. The element right after a removed match is never examined. As long as the list holds at most one record per key this does no harm. But if an adjacent duplicate ever lands in the list, the first save of that key after that leaves one of the pair behind. `findSort` returns the first match, which is the older one. Take a stored list of A and B, both for game 1, the same user and area 1, followed by C for game 2. Saving game 1 again removes A, skips B and appends the new record, giving B, C, new. `findSort` then hands back B, the stale value.

I want one fix covering both problems, because the bounding I have in mind depends on the list being clean and kept in order. I will remove matches through an `Iterator`, so every element is checked and all duplicates of the key go. After that, the saved key has exactly one record, and the list is in save order, since every save removes its key and appends at the end. The front of the list is therefore always the least recently saved setting. To bound the list I can trim from index 0 until the size is at most a fixed `MAX_RECORDS`.

I considered sorting by the stored time stamp to find the oldest entries. But `RankRecord` is defined elsewhere, and this class never reads the time back. Insertion order already carries the same information once the removal is correct, so I rely on position rather than on a getter I have not used here. I picked a limit of 200. That is far more than one user can reasonably produce from game types and area types, so an active user's settings are not pushed out by their own saves. It still stops the list from growing without end across many accounts.

For `findSort` I scan from the end of the list toward the front. With clean data this finds the same single record as before. With legacy duplicates it now returns the most recently saved one, which is the setting the user last chose. The no-match path keeps returning a blank `RankRecord` rather than null. A trimmed setting therefore looks to callers exactly like one that was never saved. The daily and game leaderboard screens already have to cope with that blank record, so they need no change. They keep calling `findSort` and `saveSort` with the same arguments, including the daily screen's `dataType + 1000` and `rankScope + 1000` offsets.

Loading the list is duplicated today in both methods, down to the null check that starts an empty list. The key comparison is also written twice. I will move both into private helpers, `loadRecords` and `matches`, so the save and lookup paths cannot drift apart. The comparison keeps its current form, calling `item.getUserId().equals(userId)`, so its behaviour for odd stored data does not change. The stored format stays a `List<RankRecord>` under the same key, so lists already saved on devices load as before. They are simply trimmed on the next save, which also cleans out duplicates of the key being saved.

The list returned by `PrefsUtils.getObject` is already mutated in place today through `remove` and `add`, so removing through an iterator and trimming with `remove(0)` ask nothing new of it. The file gains an import of `java.util.Iterator`. The header comment has to describe the trimming and the newest-match lookup. The comment about both methods sharing the key moves onto the loading helper. The inline comment in `findSort` is reworded so it still says the sort value is not part of the match.

Edge cases are few. A first save into an empty list goes through `loadRecords`, appends one record and never enters the trim loop. Saving a key that is already present never increases the size, and the new record is always last, so trimming cannot drop the record just written. When the list sits at 200 distinct keys and a new key arrives, the size reaches 201 and the record at index 0 is dropped. That is the oldest save, never the new one, which is always last.

A test should pin down three things. First, saving the same key twice over a list that already holds two adjacent duplicates leaves exactly one record for that key, and `findSort` returns the latest sort and trend. Second, after 201 saves with distinct game types, the list holds 200 records, and the first game type comes back as a blank record. Third, a record for another user or area type survives a save for a different key untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user ranking sort settings as a list of RankRecord objects under one preferences key,
- * matched by user id, game type and area type. saveSort reads the list, removes matching records,
- * appends a new record stamped with the current time and writes the whole list back. findSort
- * reads the same list and returns the first match.
+ * matched by user id, game type and area type. saveSort reads the list, removes every matching
+ * record, appends a new record stamped with the current time, drops the oldest saves so the list
+ * never holds more than MAX_RECORDS entries, and writes the whole list back. findSort reads the
+ * same list and returns the most recently saved match.
  */
 package app.ranking.ui;
 
@@ -12,10 +13,14 @@
 import app.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SortManager {
     public static SortManager instance;
+
+    // Upper bound on stored records; once exceeded the least recently saved records are dropped.
+    private static final int MAX_RECORDS = 200;
 
     /**
      * Creates the shared instance on first call and returns that same object afterwards.
@@ -25,6 +30,20 @@
             instance = new SortManager();
         }
         return instance;
+    }
+
+    // Both methods read and write the whole list under the same SORT_MANAGER key; a missing
+    // list starts empty.
+    private List<RankRecord> loadRecords() {
+        List<RankRecord> records=(List<RankRecord>) PrefsUtils.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
+        if(records==null){
+            records=new ArrayList<>();
+        }
+        return records;
+    }
+
+    private boolean matches(RankRecord item, String userId, int gameId, int areaType) {
+        return item.getGameType()==gameId&&item.getUserId().equals(userId)&&item.getAreaType()==areaType;
     }
 
     // replaces any stored record with the same game type, user and area type
@@ -38,19 +57,19 @@
         rankRecord.setAreaType(difficult);
         rankRecord.setTrend(trend);
 
-        // Both methods read and write the whole list under the same SORT_MANAGER key; a missing
-        // list starts empty.
-        List<RankRecord> records=(List<RankRecord>) PrefsUtils.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
-        if(records==null){
-            records=new ArrayList<>();
-        }
-        for(int i=0;i<records.size();i++){
-            RankRecord item= records.get(i);
-            if(item.getGameType()==rankRecord.getGameType()&&item.getUserId().equals(rankRecord.getUserId())&&item.getAreaType()==rankRecord.getAreaType()){
-                records.remove(i);
+        // Drop every record with the same key; the iterator keeps adjacent duplicates from being skipped.
+        List<RankRecord> records=loadRecords();
+        Iterator<RankRecord> iterator=records.iterator();
+        while(iterator.hasNext()){
+            if(matches(iterator.next(), userId, gameId, difficult)){
+                iterator.remove();
             }
         }
         records.add(rankRecord);
+        // Records are appended in save order, so the front of the list holds the oldest saves.
+        while(records.size()>MAX_RECORDS){
+            records.remove(0);
+        }
         PrefsUtils.putObject(HitFitApplication.getInstance(),"SORT_MANAGER",records);
 
     }
@@ -58,15 +77,12 @@
 
 
     public RankRecord findSort(String userId, int gameId, int difficult) {
-        List<RankRecord> records=(List<RankRecord>) PrefsUtils.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
-        if(records==null){
-            records=new ArrayList<>();
-        }
-        for(int i=0;i<records.size();i++){
+        List<RankRecord> records=loadRecords();
+        // Scans from the end so the most recently saved record matching game type, user id and
+        // area type wins over any older duplicate; the sort value is not part of the match.
+        for(int i=records.size()-1;i>=0;i--){
             RankRecord item= records.get(i);
-            // Returns the first record matching game type, user id and area type; the sort value
-            // is not part of the match.
-            if(item.getGameType()==gameId&&item.getUserId().equals(userId)&&item.getAreaType()==difficult){
+            if(matches(item, userId, gameId, difficult)){
                 return item;
             }
         }
